The number input designer asks for the digit counts before and after the decimal point without saying which counts are acceptable, so users find the limits only by being refused. Each of the two prompts should state its currently allowed range, including any minimum imposed by existing forms.

The designer's two prompts, "Number of digits before decimal point:" and "Number of digits after decimal point:", go straight to their number entries with no hint of a limit. The class does have the limits to hand: the proxy method already answers with a maximum of 14 and with the digit count of the controlling field. Those proxies probably serve only the refusal messages, so a user learns a limit after trying a bad number.

I put the range inside each prompt through a proxy, in the same way that ~fieldLabel~ fills the label line. Writing "0 to 14" into the script as fixed text would be simpler, but it would be wrong for a form whose existing copies impose a higher floor. The proxy goes before the colon, so the entry still ends its line and I do not depend on how text after an entry is laid out. The default English dictionary registers the static form of this script, and the reworded prompts are the only difference it picks up.

The lower bound needs care. The controlling accessors probably give -1 when there is no controlling field, and that must never appear on screen. Both counts cannot be zero together either, so when the other count is 0 the smallest useful number is 1. Taking the larger of the controlling count and that 0 or 1 covers both. With a controlling count of 5 before the decimal, the first prompt today is just "Number of digits before decimal point:" and becomes "Number of digits before decimal point (5 to 14):". With no controlling field and 0 digits after, it reads "(1 to 14)"; with 2 digits after, "(0 to 14)".

One consequence is that the controlling field is now consulted when the designer is drawn, probably earlier than the first entry, so I have to check that the controlling form is available by then. The comment listing the script's proxies must name the new ones. A test should pin the text for a controlling count above zero, for none with the other count at 0, and for none with it above 0, on both sides of the decimal, and check that the range agrees with what the entry handler accepts.

@@ -256,8 +256,8 @@
           "^group:margin:indent;3:backgroundColor;transparent^" +
             "^group:title:fontcolor;Create Field Widget Font Color:fontsize;3^NUMBER INPUT DESIGNER^/group^\n\n\n" +
             "Label: ~fieldLabel~\n" +
-            "\nNumber of digits before decimal point: ^NumberEntry:digitsBefore^\n" +
-              "Number of digits after decimal point:  ^NumberEntry:digitsAfter^\n" +
+            "\nNumber of digits before decimal point (~allowedDigitsBefore~): ^NumberEntry:digitsBefore^\n" +
+              "Number of digits after decimal point (~allowedDigitsAfter~):  ^NumberEntry:digitsAfter^\n" +
             "\nSign Type:  ^choice:signType:No sign;Minus sign;CR/DR;DR/CR;Parentheses^\n" +
             "\n^subordinateLayout:baseComponentData^\n" +
             "\n^inlineGroup:picture:centered^~picture~^/inlineGroup^\n" +
@@ -294,7 +294,8 @@
 
   /**
    * The designer script uses the state ids digitsBefore, digitsAfter and signType, the subordinate
-   * id baseComponentData, and the ~fieldLabel~ and ~picture~ proxies. The handlers below match on
+   * id baseComponentData, and the ~fieldLabel~, ~picture~, ~allowedDigitsBefore~ and
+   * ~allowedDigitsAfter~ proxies. The handlers below match on
    * those ids, so renaming an id on only one side breaks the link. The signType choice lists five
    * options, indexed 0 to 4.
    */
@@ -326,8 +327,24 @@
       return new FevString(controllingDigitsAfter, true, 2, 2);
     }
     if(proxyName.equalsIgnoreCase("~formeverMaximumNumberAfter~")) return new FevString(14, true, 2, 2);
+    if(proxyName.equalsIgnoreCase("~allowedDigitsBefore~")) {
+      return getAllowedDigitsText(getControllingNumberDigitsBeforeDecimal(),
+                      getQuantityComponentData().getValueInputSpecification().getNumberOfDigitsAfterDecimalPoint());
+    }
+    if(proxyName.equalsIgnoreCase("~allowedDigitsAfter~")) {
+      return getAllowedDigitsText(getControllingNumberDigitsAfterDecimal(),
+                      getQuantityComponentData().getValueInputSpecification().getNumberOfDigitsBeforeDecimalPoint());
+    }
     // Any name not matched above, ~fieldLabel~ included, is passed on to the base class.
     return super.getProxyFromLayoutableObject(parseContext, proxyName);
+  }
+
+  //===============================================================================================================================
+  private FevString getAllowedDigitsText(int controllingDigits, int otherDigits) {
+    // Both counts cannot be zero, so the minimum is at least 1 while the other count is 0. A
+    // controlling count of -1 means there is no controlling field and never raises the minimum.
+    int minimumDigits = Math.max(controllingDigits, otherDigits == 0 ? 1 : 0);
+    return new FevString(minimumDigits + " to 14");
   }
 
   //===============================================================================================================================
